The wallpaper preview on the decorate detail screen is fragile. The video is stretched to the shape of its view, so it looks distorted whenever the two shapes differ. It also depends on a single address: if that one fails to play, the preview stays dead even when another usable address exists. And the player keeps its decoder while the screen is hidden.

The preview should fill its area undistorted with the overflow cropped, try the remaining addresses on failure, and leave just the mock chat when none plays. It should hold no player while hidden, and continue where it was on return.

The preview is the point of this screen, since it lets the user judge a moving wallpaper at a chosen opacity over a mock chat. Today `initPlayer` builds one `ExoPlayer`, hands it the `TextureView` through `setVideoTextureView` and gives it one `MediaItem`, and apart from play and pause the player is left alone until `onDestroy`. No listener is registered, so the activity never learns the video's size and never learns that playback has failed. Both missing pieces of information lead directly to visible problems.

The first problem is shape. A bare `TextureView` draws the decoded frame across its whole bounds, whatever the frame's proportions are. Take a view of 1080 by 2400 and a video of 1080 by 1920. The present lines draw the frame 1080 wide and 2400 high, which is 1.25 times too tall, so faces and circles come out elongated. That misleads the user about the very thing the preview is meant to show.

The second problem is the choice of address. The present code picks exactly one `Uri`: the local file if `file.exists()`, otherwise a non-empty `videoUrl`, otherwise `downloadUrl`. That order is sensible, but the choice is made before anything has been played. A local file that exists but is truncated wins over two remote addresses that may work, and a dead `videoUrl` hides a good `downloadUrl`. Since nothing handles the error, the preview simply stops.

The third problem is lifetime. `onStop` only pauses, and a paused player keeps its codecs and buffers until `onDestroy`. The screen can stay on the back stack for a while, for instance when the user leaves to grant a permission. There is a smaller gap as well: creation is posted to the view, so if the screen is stopped before that runnable runs, a player with `setPlayWhenReady(true)` appears after the pause and plays out of sight.

These three belong together, because they all come from the activity treating the player as something built once and forgotten. I want one owner for preview playback, so I move it into a private inner class, `WallpaperPreview`, with just `start` and `stop` for the activity to call. Spreading the same state over activity fields would also work. However, the source index, resume position and aspect ratio only make sense together, and the activity already carries the ad, permission and download flows.

For the shape I compute a centre crop and apply it with `setTransform`. In the example above the video ratio is 0.5625 and the view ratio is 0.45, so the horizontal scale becomes 0.5625 / 0.45 = 1.25 and the vertical scale stays 1. The frame is then 1350 wide and 2400 high, correctly proportioned, with 135 pixels cut off at each side. A wide video of 1920 by 1080 in the same view takes the same branch with a larger factor. A video narrower than the view takes the other branch and loses its top and bottom instead.

Fitting the whole frame inside the view would also avoid distortion, but it would leave empty bands through which the mock chat shows at full strength. That would look like a defect in a translucent overlay that is meant to cover the chat. How the real decoration scales its video still has to be checked, but cropping is probably the closest match for something that fills a screen. Swapping the `TextureView` for the library's own player view would need a layout change and would disturb the opacity slider, which probably sets the alpha on this same view, so I stay with the transform.

The crop depends on two values that arrive at different times. The size of the video comes through `onVideoSizeChanged`, and the size of the view can change later, for example in split screen. I therefore recompute in both places, using a layout change listener for the view. I avoid setting a surface texture listener, because `setVideoTextureView` installs its own and replacing it would cut the player off from its surface. If either size is still unknown, `applyCenterCrop` returns early rather than dividing by zero.

For the addresses, `previewSources` keeps the present priority but returns every usable candidate. With no local file, `videoUrl` set to "v.mp4" and `downloadUrl` set to "d.mp4", the present lines play only "v.mp4". The new lines yield both in that order, and `onPlayerError` moves on to "d.mp4" if the first one fails. With `videoUrl` empty the list holds only "d.mp4", which is the address chosen today. Equal addresses are collapsed by `distinct`, so the same dead link is not tried twice in a row.

When the last candidate fails, the player is released and the `TextureView` becomes `INVISIBLE`. Without that step, a video that broke halfway would leave its last frame frozen over the chat. I do not reduce the alpha to hide it, because the slider should stay the only thing that sets it. `open` makes the view `VISIBLE` again before each attempt. This matters because a `TextureView` that is never drawn gets no surface. It also means a preview lost to a network failure gets a fresh chance when the user comes back to the screen.

For the lifetime, `start` posts the creation of the player, and `stop` cancels that post, remembers the position and releases. Cancelling the post closes the gap where a player could appear after the screen was hidden. The cost is that a remote video may have to buffer again on return. I accept that, because a held decoder is a scarcer resource than a few seconds of a looping clip. Keeping the pause and releasing only after some delay would add a timer for little gain. `onDestroy` then has nothing left to free, since `onStop` always runs before it on a screen that was started, so the override can go. That also covers the case where `WallPaperModuleHelper` closes this activity by class.

The saved position needs one precaution. The candidates are looked up again on every start, so a wallpaper that was streamed before may now play from a local file, and the two may not have the same length. I store the `Uri` together with the position and use the position only when the address is the same. For example, if "v.mp4" is at 4200 ms when the screen is hidden, it resumes at 4200 ms, while any other address begins at 0. The same rule serves a fallback, which starts from the beginning unless it reaches the address that was playing before.

The state has one invariant worth stating: whenever the player is non-null, `sourceIndex` points inside `sources`. `open` creates a player only for a non-empty list, and `onPlayerError` releases the player as soon as the index runs past the end. `stop` can therefore read `sources[sourceIndex]` safely inside its null check. A missing `wallPaper` gives an empty list, so no player is built at all, and the field's comment has to say that. The comment in `applyDownloadedWallpaper` that refers to `initPlayer` needs the same care.

A test should pin down the order of candidates for each combination of local file, `videoUrl` and `downloadUrl`, including empty and equal addresses. It should check that an error on the first candidate leads to the second, and that an error on the last leaves no player and an invisible view. For the crop, 1080 by 1920 in a 1080 by 2400 view must give scales of 1.25 and 1, and equal ratios must give 1 and 1. Finally, stopping right after starting must leave no player behind. The companion `start` is not involved, so the screens that open this one by passing a context and a bean keep working as they do.

@@ -2,7 +2,9 @@
  * Shows a looping, semi-transparent video preview of a dynamic wallpaper over a mock chat screen,
  * and lets the user turn a decoration on for either or both of two checkboxes at a chosen opacity.
  * The wallpaper bean comes in through the intent built by start and is read in initData. The
- * player is built only after the TextureView has been laid out. Tapping set passes a debounce and
+ * preview player exists only between onStart and onStop and is built after the TextureView has
+ * been laid out; it moves on to the next video address when one fails and crops the video to the
+ * view instead of stretching it. Tapping set passes a debounce and
  * a checkbox check, then either applies directly or goes through a pay check that falls back to a
  * rewarded ad. Applying stores the choices in DecorateManager, makes sure the overlay and
  * accessibility permissions are in place, then saves the wallpaper file, downloading it first
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.view.TextureView
@@ -30,7 +34,9 @@
 import com.blankj.utilcode.util.NumberUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.video.VideoSize
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
 import com.dalritro.pipi.wallpaper.base.EventHelper
@@ -62,11 +68,14 @@
 
 class DecorateDetailActivity : BaseActivity() {
     /**
-     * Stays null when the intent extra is missing or has the wrong type; then the player gets no
-     * media item and applyDecorateSettings stores the settings but applies no wallpaper.
+     * Stays null when the intent extra is missing or has the wrong type; then no preview player is
+     * built and applyDecorateSettings stores the settings but applies no wallpaper.
      */
     private var wallPaper: WallPaperBean? = null
-    private var player: ExoPlayer? = null
+    /**
+     * Owns everything about preview playback; stays null when the layout has no playerView.
+     */
+    private var preview: WallpaperPreview? = null
     /**
      * When true, onSetClick skips the pay and ad path entirely and applies at once.
      */
@@ -96,7 +105,8 @@
     override fun initViews() {
         super.initViews()
         findViewById<TextView>(R.id.tvTitle).text = StringCrypto.decode("")
-        initPlayerAfterLayout()
+        // Only prepares the preview; playback begins in onStart.
+        preview = findViewById<TextureView?>(R.id.playerView)?.let { WallpaperPreview(it) }
     }
 
     override fun setupBackButton() {
@@ -132,54 +142,27 @@
         }
     }
 
-    private fun initPlayerAfterLayout() {
-        // post defers player creation until the view is attached; if the view is absent, the
-        // player stays null and every player?. call becomes a no-op.
-        findViewById<TextureView?>(R.id.playerView)?.post { initPlayer() }
-    }
-
-    private fun initPlayer() {
-        player = ExoPlayer.Builder(this)
-            .build()
-        // REPEAT_MODE_ONE loops the single media item, and playWhenReady starts playback as soon
-        // as it is buffered.
-        player?.setRepeatMode(Player.REPEAT_MODE_ONE)
-        player?.setPlayWhenReady(true)
-
-        player?.prepare()
-        player?.setVideoTextureView(findViewById<TextureView>(R.id.playerView))
-        // A downloaded local file is preferred over streaming; otherwise videoUrl is used, and if
-        // that is null or empty, downloadUrl is used instead.
-        wallPaper?.let { paper ->
-            val pathUrl = WallPaperModuleHelper.getWallpaperFilePath(this, paper)
-            val file = File(pathUrl)
-            val uri = if (file.exists()) {
-                file.toUri()
-            } else {
-                // takeIf turns an empty videoUrl into null so the elvis falls through, e.g.
-                // videoUrl="" with downloadUrl set streams downloadUrl; a null downloadUrl becomes
-                // an empty URI via orEmpty.
-                paper.videoUrl?.takeIf { !TextUtils.isEmpty(it) }?.toUri()
-                    ?: paper.downloadUrl.orEmpty().toUri()
-            }
-            val mediaItem = MediaItem.fromUri(uri)
-            player?.setMediaItem(mediaItem)
-        }
-    }
-    override fun onDestroy() {
-        super.onDestroy()
-        // stop then release frees the player's codecs and surface; the field is not cleared
-        // afterward.
-        player?.stop()
-        player?.release()
+    /**
+     * Lists every address the preview may play, best one first: the downloaded local file, then
+     * videoUrl, then downloadUrl. Missing or empty addresses are left out, and equal ones appear
+     * only once, so the list is empty when there is nothing to play.
+     */
+    private fun previewSources(paper: WallPaperBean): List<Uri> {
+        val sources = mutableListOf<Uri>()
+        val file = File(WallPaperModuleHelper.getWallpaperFilePath(this, paper))
+        if (file.exists()) {
+            sources.add(file.toUri())
+        }
+        listOfNotNull(paper.videoUrl, paper.downloadUrl)
+            .filter { !TextUtils.isEmpty(it) }
+            .mapTo(sources) { it.toUri() }
+        return sources.distinct()
     }
 
     override fun onStart() {
         super.onStart()
-        // On the first start the player may not exist yet because it is created in a posted
-        // runnable; playWhenReady covers that case, and this call resumes playback on later
-        // starts.
-        player?.play()
+        // Builds a fresh player on every start; onStop has released the previous one.
+        preview?.start()
         EventTracker.trackEvent(
             StringCrypto.decode(""), EventTracker.createEvent(
                 StringCrypto.decode(""),
@@ -191,9 +174,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Pausing here and playing in onStart keeps the video from running while the screen is
-        // hidden.
-        player?.pause()
+        // Releases the player instead of pausing it, so a hidden screen holds no decoder. onStop
+        // always precedes onDestroy on a started screen, so nothing is left to free there.
+        preview?.stop()
     }
 
     private fun onBackClick(view: View?) {
@@ -360,7 +343,7 @@
     }
 
     private fun applyDownloadedWallpaper(wallpaperBean: WallPaperBean) {
-        // The same path as initPlayer uses, so a file the preview played from is applied without
+        // The same path previewSources checks first, so a file found there is applied without
         // downloading.
         val apkTargetFilePath = WallPaperModuleHelper.getWallpaperFilePath(this, wallpaperBean)
         val targetFile = File(apkTargetFilePath)
@@ -499,6 +482,146 @@
         startActivity(Intent(this, AppSwitchActivity::class.java))
     }
 
+    /**
+     * Plays the wallpaper video in textureView while the screen is started. Each start builds a
+     * new player and each stop releases it. All methods must be called on the main thread, which
+     * is also where the player delivers its callbacks.
+     */
+    private inner class WallpaperPreview(
+        private val textureView: TextureView
+    ) : Player.Listener {
+        /**
+         * While this is not null, sourceIndex is a valid index into sources.
+         */
+        private var player: ExoPlayer? = null
+
+        // 候选播放地址，按优先级排序
+        private var sources: List<Uri> = emptyList()
+        private var sourceIndex = 0
+
+        // Where playback was when the screen was last hidden. The position is only meaningful
+        // for the address it was taken from, because the addresses may differ in length.
+        private var resumeUri: Uri? = null
+        private var resumePosition = 0L
+
+        // Width divided by height of the video as displayed; 0 until the player has reported it.
+        private var videoAspectRatio = 0f
+
+        private val openRunnable = Runnable { open() }
+
+        init {
+            // The crop depends on the size of the view, so it is computed again after each
+            // layout. A SurfaceTextureListener must not be used for this, because
+            // setVideoTextureView installs its own.
+            textureView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                applyCenterCrop()
+            }
+        }
+
+        fun start() {
+            // post defers player creation until the view is attached and laid out.
+            textureView.removeCallbacks(openRunnable)
+            textureView.post(openRunnable)
+        }
+
+        fun stop() {
+            // Without this, a start that is still pending would build a player for a hidden
+            // screen.
+            textureView.removeCallbacks(openRunnable)
+            player?.let {
+                resumeUri = sources[sourceIndex]
+                resumePosition = it.currentPosition
+            }
+            release()
+        }
+
+        private fun open() {
+            // Looked up on every start, so a file downloaded in the meantime is picked up and an
+            // address that failed earlier gets another chance.
+            sources = wallPaper?.let { previewSources(it) }.orEmpty()
+            sourceIndex = 0
+            if (sources.isEmpty()) {
+                textureView.visibility = View.INVISIBLE
+                return
+            }
+            // A view hidden by an earlier failure must be drawn again to get a surface.
+            textureView.visibility = View.VISIBLE
+
+            val exoPlayer = ExoPlayer.Builder(this@DecorateDetailActivity)
+                .build()
+            exoPlayer.addListener(this)
+            // REPEAT_MODE_ONE loops the single media item, and playWhenReady starts playback as
+            // soon as it is buffered.
+            exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE)
+            exoPlayer.setPlayWhenReady(true)
+            exoPlayer.setVideoTextureView(textureView)
+            player = exoPlayer
+            playCurrentSource()
+        }
+
+        private fun playCurrentSource() {
+            val uri = sources[sourceIndex]
+            val startPosition = if (uri == resumeUri) resumePosition else 0L
+            player?.setMediaItem(MediaItem.fromUri(uri), startPosition)
+            // Also needed after an error, which leaves the player idle.
+            player?.prepare()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            error.printStackTrace()
+            sourceIndex++
+            if (sourceIndex < sources.size) {
+                playCurrentSource()
+            } else {
+                // 所有地址都播放失败，只保留聊天背景图
+                release()
+                // Hides a frame that may be frozen on screen. The alpha is left alone, because it
+                // belongs to the opacity bar.
+                textureView.visibility = View.INVISIBLE
+            }
+        }
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            // An unknown size is reported as 0; the last known ratio is kept in that case.
+            if (videoSize.width <= 0 || videoSize.height <= 0) {
+                return
+            }
+            videoAspectRatio =
+                videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+            applyCenterCrop()
+        }
+
+        /**
+         * TextureView stretches each frame to its own bounds. Scaling one axis up around the
+         * centre restores the proportions and pushes the overflow outside the view, e.g. a
+         * 1080x1920 video in a 1080x2400 view is scaled by 1.25 horizontally.
+         */
+        private fun applyCenterCrop() {
+            val viewWidth = textureView.width.toFloat()
+            val viewHeight = textureView.height.toFloat()
+            if (videoAspectRatio <= 0f || viewWidth <= 0f || viewHeight <= 0f) {
+                return
+            }
+            val viewAspectRatio = viewWidth / viewHeight
+            var cropScaleX = 1f
+            var cropScaleY = 1f
+            if (videoAspectRatio > viewAspectRatio) {
+                cropScaleX = videoAspectRatio / viewAspectRatio
+            } else {
+                cropScaleY = viewAspectRatio / videoAspectRatio
+            }
+            val matrix = Matrix()
+            matrix.setScale(cropScaleX, cropScaleY, viewWidth / 2f, viewHeight / 2f)
+            textureView.setTransform(matrix)
+        }
+
+        private fun release() {
+            player?.removeListener(this)
+            player?.release()
+            player = null
+        }
+    }
+
     companion object {
         /**
          * Callers must pass the bean, because initData treats a missing bean as null and the
